The tests for /alerts off and /alerts sound only look within a single server run. Nothing checks that a later server start honours these choices, and that is the reason they are saved to Players.yml. Add cases that restart the server in the same folder and confirm the choices still apply.

Every test today starts one server, types lines, and inspects that one run's output or the files it leaves behind. soundSetOrUnknown goes furthest. After setting orb_pickup it checks that Players.yml contains ORB_PICKUP. That shows the choice was written, but not that a later server reads it back and plays it. offStopsAlertsUntilOn shows that off silences mentions within the same run. A bug where the stored Enabled flag is written but ignored on load, or is reset on rejoin, would pass every current test.

The temporary folder stays in place for the whole of a test method. So the simplest check is to call run(start(), ...) twice in one test: the first server makes the choice and disables, which writes its files, and the second server starts fresh in the same plugins/Alerts. I prefer this to seeding Players.yml by hand, the way joinGivesDefaultsToNewPlayersOnly does. Seeding would test the loader against text I wrote, not against what the plug-in itself saves. I also prefer it to another reload case, because reload keeps the same process and state.

For the sound case, the first run is "join Steve\nSteve /alerts sound orb_pickup". The second run is "join Steve\njoin Bob\nBob steve". From nameAlertsLongWordsInAnyCase, joins print nothing and a mention prints exactly one sound line. From joinGivesDefaultsToNewPlayersOnly, a returning player's entry is kept rather than reset. So the whole second output should be "[sound Steve] ORB_PICKUP 5.0 1.0\n". Without persistence it would be "[sound Steve] LEVEL_UP 5.0 1.0\n". I can use assertEquals on the entire output, so an extra line would also fail.

For off, the first run turns Steve's alerts off. The same three lines in a second run should then print nothing at all, so the assertion compares with "". If the flag were lost, the output would be the LEVEL_UP line. Both cases add checks and loosen none. I place each new test next to the existing test it extends, so the file keeps its grouping by command.

@@ -117,6 +117,14 @@
 	}
 
 	@Test
+	public void offSurvivesRestart() throws Exception
+	{
+		run(start(), "join Steve\nSteve /alerts off");
+		// A second server in the same folder reads the saved choice, so Bob's mention is silent.
+		assertEquals("", run(start(), "join Steve\njoin Bob\nBob steve"));
+	}
+
+	@Test
 	public void afkAlertsOnlyWhileAfk() throws Exception
 	{
 		String output = run(start(), "join Steve\njoin Bob\nSteve /alerts afk\nBob steve\nafk Steve\nBob steve\n"
@@ -142,6 +150,15 @@
 		// refused.
 		assertTrue(output.contains("orbpickup\n[sound Steve] ORB_PICKUP 5.0 1.0\n[to Steve] [Alerts] Unknown sound"));
 		assertTrue(read("Players.yml").contains("ORB_PICKUP"));
+	}
+
+	@Test
+	public void soundSurvivesRestart() throws Exception
+	{
+		run(start(), "join Steve\nSteve /alerts sound orb_pickup");
+		// Steve returns to a new server and keeps his stored sound rather than the LEVEL_UP
+		// default.
+		assertEquals("[sound Steve] ORB_PICKUP 5.0 1.0\n", run(start(), "join Steve\njoin Bob\nBob steve"));
 	}
 
 	@Test
